The Unity reward-video adapter does not really work as an ad slot yet. load() only logs whether content happens to be ready and never asks the SDK to fetch anything. show() is empty, so no video can ever play. The registered listener ignores every callback, so nothing records whether a video started, failed or was watched to the end.

The slot should request content when asked, including a request made before SDK initialization has finished. It should play the video when ready and refetch after each playback. It should let callers know whether the last playback earned the reward. It should not report itself ready while its own video is on screen.

Today the constructor adds a UnityAdsListener and calls UnityAds.initialize with _ex and isDebug. The initialization callbacks only log. load() logs the result of isReady() and then calls UnityAds.isReady(_placeid) a second time, discarding the answer, so it never asks the SDK for content. show() has an empty body. The four listener methods are empty too. The adapter can therefore report readiness only if some other code caused the placement to be fetched, and even then nothing can display it.

The root of the gap is that the adapter never drives the lifecycle it wraps: fetch, play, finish, fetch again. UnityAds already exposes the pieces. There is load(String) to request content and show(Activity, String) to play it. The IUnityAdsListener callbacks report start, finish with a FinishState, and errors. So the work is wiring these together inside this class, keeping to APIs the file already depends on.

The first obstacle is ordering. load() can easily be called right after construction, before onInitializationComplete fires, and a load issued before initialization would be lost. I will keep a volatile loadRequested flag. load() sets it and calls UnityAds.load(_placeid) only when UnityAds.isInitialized() is true. onInitializationComplete replays the load if the flag is set. One alternative the code suggests is to always call load at construction time. But that would fetch content for slots the game never asks for, and it would ignore the explicit load() contract the base class implies. Another option is polling isReady, which the current load effectively does once; polling fetches nothing.

show() needs an Activity. The constructor receives one and hands it to super. I do not want to rely on a base-class field name I have not checked, so I will keep my own private final hostActivity, assigned right after the super call. show() refuses, with a log line, when isReady() is false. Otherwise it clears the reward flag and calls UnityAds.show(hostActivity, _placeid).

The listener is the heart of the feature. Each instance adds its own listener, and the SDK broadcasts callbacks to every registered listener, so an adapter for one placement will also hear about other placements. Every placement-bearing callback should therefore return early unless the id equals _placeid. A small private helper on the inner class keeps that check in one place, and it treats a null _placeid as matching nothing. onUnityAdsStart marks showing and clears rewardEarned. onUnityAdsFinish clears showing and sets rewardEarned exactly when finishState == UnityAds.FinishState.COMPLETED, so SKIPPED and ERROR earn nothing. If a load was requested, it then calls UnityAds.load(_placeid) so the slot refills without the game having to call load() again. onUnityAdsReady only logs, because readiness is already read from the SDK in isReady().

onUnityAdsError is the awkward case. Its signature carries an error and a message but no placement id, so I cannot filter it. I will clear showing there and log the error. The risk is that another adapter's error briefly clears this adapter's showing flag, which only makes isReady defer to the SDK again. The opposite risk is worse: an error during this adapter's playback, with no finish callback, would leave showing stuck at true and the slot permanently not ready. I prefer the harmless failure mode.

To expose the outcome, I will add a public isRewardEarned(). It returns the rewardEarned flag, which describes the last playback of this placement. I cannot route the result through the GameRewardAdListener that the constructor receives, because that type is defined elsewhere and I have not checked which of its methods exist for reward delivery. That wiring probably belongs in a follow-up once its contract is checked. The getter gives callers a correct answer in the meantime.

isReady() changes in one visible way: it now returns false while this placement is playing, because the expression becomes !showing && UnityAds.isReady(_placeid). Without that, a caller polling isReady during playback could trigger a second show. Outside playback the result is unchanged. When the SDK has no content for _placeid it is still false, and I will reword the comment so it stays true. The existing if/else returning true/false stays, to keep the file's style and the change small.

destroy() clears loadRequested before removing the listener. This matters because an initialization callback can still arrive after destroy; the anonymous listener passed to initialize is not removable. Without the cleared flag, that late callback would start a load for a dead adapter. The comment on the header describing what load, isReady and destroy do becomes false, so I will rewrite it to describe the new flow. I will also rewrite the comment above the initialization callbacks, which currently says results are only logged.

Consider an example. Say _placeid is "rewardedVideo" and load() is called before the SDK is up. Today the log prints "isReady--->false" and nothing else ever happens; show() later does nothing. With the change, loadRequested becomes true and UnityAds.isInitialized() is false, so no load is issued yet. The log still prints "isReady--->false". When onInitializationComplete fires, UnityAds.load("rewardedVideo") runs. Once content arrives, isReady() is true and show() plays the video. A finish callback with COMPLETED sets isRewardEarned() to true, and a fresh load is requested.

A second case is a finish callback for "interstitial" arriving at this adapter. Today it is ignored because the method is empty. With the change it is still ignored, but deliberately, by the placement check. showing and rewardEarned keep their values, and no load is triggered.

A test with a stubbed UnityAds should pin down several things. A load() before initialization must produce exactly one UnityAds.load call, made when initialization completes. A load() after initialization must call it immediately. show() must not reach UnityAds.show while isReady() is false. isReady() must be false between a start and a finish for _placeid. COMPLETED must set isRewardEarned() and SKIPPED must not. Callbacks for other placement ids must change nothing. After destroy(), a late onInitializationComplete must not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Wraps Unity Ads for a reward-video slot. The constructor registers a listener and then
- * initializes the SDK with _ex and the isDebug flag. isReady asks the SDK whether _placeid has
- * content, load logs that answer, and destroy unregisters the listener the constructor added.
+ * initializes the SDK with _ex and the isDebug flag. load asks the SDK to fetch content for
+ * _placeid (deferred until initialization completes), show plays it when ready, the listener
+ * tracks playback and whether the reward was earned, and destroy unregisters the listener.
  */
 package com.weibo.game.ad.impl;
 
@@ -21,8 +22,21 @@
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
+    /** Activity the ad is shown over; kept because show() needs it. */
+    private final Activity hostActivity;
+
+    /** Set by load() so a request made before initialization finishes is replayed afterwards. */
+    private volatile boolean loadRequested;
+
+    /** True between onUnityAdsStart and onUnityAdsFinish/onUnityAdsError for _placeid. */
+    private volatile boolean showing;
+
+    /** True once the last playback of _placeid finished with FinishState.COMPLETED. */
+    private volatile boolean rewardEarned;
+
     public UnityRewardNew(Activity activity, String placeid, AdStrategyData adStrategyData, GameRewardAdListener rewardAdListener, boolean isDebug) {
         super(activity, placeid, adStrategyData, rewardAdListener, isDebug);
+        this.hostActivity = activity;
         LogUtils.getInstance().e("isExit--->" + _ex);
 
         UnityAds.addListener(unityAdsListener);
@@ -30,10 +44,14 @@
         // _ex is the game id here too. Each instance adds its listener before initializing, and
         // removes it when destroyed.
         UnityAds.initialize(activity.getApplicationContext(), _ex, isDebug, new IUnityAdsInitializationListener() {
-            // Initialization results are only logged, so callers see them only through isReady.
+            // A load() issued before initialization finished is replayed here; failures are only
+            // logged, so callers see them through isReady staying false.
             @Override
             public void onInitializationComplete() {
                 LogUtils.getInstance().e("onInitializationComplete");
+                if (loadRequested) {
+                    UnityAds.load(_placeid);
+                }
             }
 
             @Override
@@ -47,40 +65,79 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
+            LogUtils.getInstance().e("onUnityAdsReady-->" + placementId);
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
+            showing = true;
+            rewardEarned = false;
+            LogUtils.getInstance().e("onUnityAdsStart-->" + placementId);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
+            showing = false;
+            rewardEarned = finishState == UnityAds.FinishState.COMPLETED;
+            LogUtils.getInstance().e("onUnityAdsFinish-->" + placementId + "--state-->" + finishState);
+            // Fetch the next video so the slot is ready again without another load() call.
+            if (loadRequested) {
+                UnityAds.load(_placeid);
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // Errors carry no placement id; a failure during playback ends this adapter's show.
+            showing = false;
+            LogUtils.getInstance().e("onUnityAdsError-->" + unityAdsError + "--s-->" + s);
+        }
 
+        private boolean isOwnPlacement(String placementId) {
+            return _placeid != null && _placeid.equals(placementId);
         }
     }
 
     @Override
     public void load() {
-        // isReady() queries the SDK for _placeid here, and only the log receives its answer.
+        // Remember the request so onInitializationComplete can replay it if the SDK is not up yet.
+        loadRequested = true;
+        if (UnityAds.isInitialized()) {
+            UnityAds.load(_placeid);
+        }
         LogUtils.getInstance().e("isReady--->" + isReady());
-            UnityAds.isReady(_placeid);
     }
 
     @Override
     public void show() {
+        if (!isReady()) {
+            LogUtils.getInstance().e("show ignored, not ready-->" + _placeid);
+            return;
+        }
+        rewardEarned = false;
+        UnityAds.show(hostActivity, _placeid);
+    }
+
+    /**
+     * Whether the last playback of _placeid ran to completion, which is when the reward is due.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
     public void destroy() {
+        loadRequested = false;
         UnityAds.removeListener(unityAdsListener);
-
     }
 
     @Override
@@ -95,9 +152,9 @@
 
     @Override
     public boolean isReady() {
-        // Returns the SDK's readiness for _placeid unchanged, so it is false whenever the SDK has
-        // no content ready for that placement.
-        boolean isReady = UnityAds.isReady(_placeid);
+        // False while this placement is playing, and otherwise the SDK's readiness for _placeid,
+        // so it is false whenever the SDK has no content ready for that placement.
+        boolean isReady = !showing && UnityAds.isReady(_placeid);
         if (isReady) {
             return true;
         } else {
